The photo field's label goes wrong when the field is bound more than once. If a later call brings no valid text, the label from the earlier call stays on screen above the new photos. Setting only the label text after the photos are shown moves the label below the grid. The label should always show the latest text, or be absent, and always sit above the photo grid.

In `setFieldContent` the label is only touched when `DDUtil.isInValid(extendText)` is false. Then it gets the new text and is removed and re-added. When the text is invalid, nothing happens to it. On a first bind that is harmless, because the label was never added. On a rebind, a label added by an earlier call stays a child of the layout with its old text, while the grid below it is refilled with the new photos. Take `setFieldContent("Photos", json)` followed by `setFieldContent("", json)`, where the empty string is probably invalid, since callers pass it to mean "no label". Today the layout ends as label then grid, and the label still reads "Photos". It should end with only the grid.

`setOnlyFieldText` has an ordering problem. It removes the label and calls `addView(mTvIconText)`, which appends at the end. If the grid is already attached, the label lands after it. So after `setFieldContent("Photos", json)` the children are label then grid. A following `setOnlyFieldText("New")` leaves grid then label, with the text below the photos. In `setFieldContent` the order happens to come out right, but only because the grid is removed and re-added after the label every time. The label code itself does not guarantee the order.

I want one private helper that both paths use to attach the label. It removes the label first, so it is never a child twice. Then it looks up `indexOfChild(mNineGridlayout)`. If the grid is attached, it inserts the label at the grid's index, which puts it directly in front. Otherwise it appends the label, and a grid added later by `setFieldContent` still follows it. I prefer this to a fixed `addView(mTvIconText, 0)`. The base class may add children of its own, and inserting relative to the grid only assumes what this class controls. The index is read after the removal, so it never counts the label itself.

For the stale label, the invalid-text branch in `setFieldContent` gets an else that simply calls `removeView(mTvIconText)`. `removeView` on a view that is not a child does nothing, so a first bind with invalid text behaves exactly as now. The grid handling, including hiding the whole field when `DDJsonUtils.parseList` returns null, stays as it is. `setOnlyFieldText` keeps restyling the label from the config and still leaves the grid alone. It just attaches the label through the helper. The comments about remove-then-add move into the helper, and the two method comments say the label now sits in front of the grid.

Tests should pin down both sequences. Binding with text and photos, then rebinding with an empty text, must leave the grid as the only one of the two views. Binding with text and photos, then calling `setOnlyFieldText`, must leave the label at a lower child index than the grid, with the new text. The existing case of a field bound with an empty label and a photo list keeps working: the label is never added, and the grid is appended as before.

@@ -62,12 +62,13 @@
 
 	@Override
 	public void setFieldContent(String extendText, String extendValue) {
-		// The label is added only for valid text. Remove-then-add keeps it in the layout once even
-		// if this method runs again.
+		// The label is shown only for valid text. An invalid text takes down a label left from an
+		// earlier call, so no stale text stays above the grid.
 		if (!DDUtil.isInValid(extendText)) {
 			mTvIconText.setText(extendText);
+			attachTextAboveGrid();
+		} else {
 			removeView(mTvIconText);
-			addView(mTvIconText);
 		}
 		// A null parse result hides the whole field; any non-null list, even an empty one, goes to
 		// the grid.
@@ -86,16 +87,26 @@
 
 	@Override
 	public void setOnlyFieldText(String fieldText) {
-		// Sets only the label, restyling it from the config and adding it once without touching
-		// the grid.
+		// Sets only the label, restyling it from the config and adding it once in front of the
+		// grid without touching the grid.
 		mTvIconText.setText(fieldText);
 		mTvIconText.setTextColor(mFieldConfig.textColor.getColor());
 		try {
 			mTvIconText.setTextSize(Integer.parseInt(mFieldConfig.textSize));
 		} catch (NumberFormatException exception) {
 		}
+		attachTextAboveGrid();
+	}
+
+	private void attachTextAboveGrid() {
+		// Remove-then-add keeps the label in the layout once. It goes in front of the grid when
+		// the grid is already attached, otherwise at the end where a later grid follows it.
 		removeView(mTvIconText);
-		addView(mTvIconText);
-
+		int gridIndex = indexOfChild(mNineGridlayout);
+		if (gridIndex >= 0) {
+			addView(mTvIconText, gridIndex);
+		} else {
+			addView(mTvIconText);
+		}
 	}
 }
